A proposal whose agent has no usable photo breaks its card. If the photo URL is an empty string or only whitespace, binding the card throws and takes the proposal screen down with it. If the URL is null, or the image fails to load, the photo area is left empty.

One incomplete record should not stop a user from reading their other proposals. In all of these cases the card should show the agent's initials on a plain background where the photo would be, or just the background if the name gives no initials. Cards whose photo loads should look as they do now.

The photo is bound by a single statement, which passes proposalItem.agentPhotoUrl directly to Picasso's load and targets ivAgentImg. Nothing checks the value first. For a String path, Picasso separates null from blank: null counts as a request without an image, while a string that is empty after trimming is rejected with an IllegalArgumentException. That exception leaves bind on the main thread, so a single record with an empty URL is enough to crash the whole list.

The quieter cases come from the same statement. With a null path, Picasso clears the target and stops. With a path that cannot be fetched or decoded, it clears the target at the start and has nothing to show at the end, because no error image is configured. The user then sees a card with an empty space beside the agent's name, which looks like a rendering fault. All three cases mean that there is no photo for this agent, so I want them to end in the same result.

The smallest repair would be to skip the load when the URL is blank. On its own that is wrong in a RecyclerView: the holder may have shown another proposal before, so the previous agent's photo would remain next to the new agent's name. A request started for the previous proposal could also finish later and put its photo there. The blank branch therefore has to cancel any pending request on ivAgentImg and then set a drawable itself.

For the content of that drawable I choose the agent's initials. Clearing the view would stop the crash but keep the empty space, and a stock silhouette would need a new drawable resource. The name is already on the proposal and is bound to tvAgentName a few lines further down, so initials can be produced in the holder from data it already has. They also help the user tell agents apart, which a silhouette would not do.

Picasso's error method could take the fallback drawable before the load starts, but then every bind would have to draw a bitmap, including the many where the photo arrives. I prefer to pass a Callback to into and draw the initials only in onError. Starting a new request on the same ImageView, or calling cancelRequest on it, drops the older request together with its callback, so a late failure from a previous proposal cannot overwrite the current card. I declare the onError parameter as nullable, since Picasso is a Java library and makes no promise about it.

I draw the initials into a Bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. ivAgentImg is declared as a plain ImageView, but the layout may use a subclass that crops its image, and such views usually expect a drawable with a real size. The tile is a 64dp square filled to its edges, so the view scales or crops it as it would a photo. The colours are the platform's light and dark grey, which avoids a dependency on new colour resources.

The initials come from the first and last words of the name. Take a proposal with the agent name "senior test agent" and the photo URL "". Today load("") throws and the card is never finished. With the change, isNullOrBlank is true, the pending request is cancelled, and the view shows "SA". The same proposal with a URL of three spaces follows the same path, because Picasso trims before its check and isNullOrBlank also ignores whitespace.

Names can be as untidy as URLs. A one-word name such as "agent" gives "A" and not "AA", because the first and last words are only combined when there are at least two. Words that do not begin with a letter or digit are ignored, so "agent (HK)" gives "A" instead of "A(". A null or blank name leaves no words, and the result is the grey tile without text. I read whole code points, so a character outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale.

What callers rely on stays as it is. ProposalActivity builds the adapter from its list and itself as the listener, and neither the constructor nor OnItemClickListener needs to change. The click listener is still set at the end of bind. In fact a card with an empty URL now reaches that statement, so it can be tapped like any other. The only difference users notice is the tile in place of a crash or an empty space, so the description at the top of the class should mention it.

One assumption needs checking against ProposalOrder: agentPhotoUrl and agentName are probably strings, nullable or not. The new helper functions take String?, so both forms compile.

A test should bind a proposal with an empty URL, one with a whitespace URL and one with a null URL, and check that nothing is thrown and that ivAgentImg holds a drawable. It should also rebind a holder from a proposal with a slow photo to one without a URL and confirm that the old photo never appears. A load that fails should end in the same tile. For the initials, the names worth pinning down are "senior test agent", "agent", "agent (HK)" and a blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for each ProposalOrder in proposalOrderList, inflating item_proposal_card with an
- * inflater built from MMFManager.context. Binding loads the agent photo with Picasso and formats
- * the created date. It fills in the text fields, then styles the detail button and lock icon from
- * isLocked. A tap on the card passes that ProposalOrder to the OnItemClickListener.
+ * inflater built from MMFManager.context. Binding loads the agent photo with Picasso, falling back
+ * to the agent's initials when there is no photo to show, and formats the created date. It fills
+ * in the text fields, then styles the detail button and lock icon from isLocked. A tap on the card
+ * passes that ProposalOrder to the OnItemClickListener.
  */
 package FSM.UI.Adapters
 
@@ -10,6 +11,11 @@
 import FSM.Data.Model.ProposalOrder
 import FSM.UI.Utility.Format
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pst.fundsupermart.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProposalAdapter(
@@ -47,9 +54,7 @@
             proposalItem: ProposalOrder,
             clickListener: OnItemClickListener
         ) {
-            // Picasso loads the photo asynchronously and places it into ivAgentImg when it
-            // arrives.
-            Picasso.get().load(proposalItem.agentPhotoUrl).into(ivAgentImg)
+            bindAgentPhoto(proposalItem.agentPhotoUrl, proposalItem.agentName)
             val createdDate =
                 Format.toDateFormat(proposalItem.createdDate, Format.dateSlashFormat, false)
             tvAgentName.text = proposalItem.agentName
@@ -78,6 +83,54 @@
             // Replaced on each bind so the click always reports the order now shown in this view.
             itemView.setOnClickListener { clickListener.onItemClicked(proposalItem) }
         }
+
+        private fun bindAgentPhoto(photoUrl: String?, agentName: String?) {
+            // Picasso throws on a blank path, so it must not get one. A load still pending for
+            // the order this recycled view showed before has to be stopped as well.
+            if (photoUrl.isNullOrBlank()) {
+                Picasso.get().cancelRequest(ivAgentImg)
+                ivAgentImg.setImageDrawable(initialsDrawable(agentName))
+                return
+            }
+
+            // Picasso loads the photo asynchronously and places it into ivAgentImg when it
+            // arrives.
+            Picasso.get().load(photoUrl).into(ivAgentImg, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    ivAgentImg.setImageDrawable(initialsDrawable(agentName))
+                }
+            })
+        }
+
+        private fun initialsDrawable(agentName: String?): Drawable {
+            val size = (INITIALS_TILE_DP * itemView.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.LTGRAY)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            // drawText positions the baseline, so offset it to centre the text vertically.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initialsOf(agentName), size / 2f, baseline, paint)
+            return BitmapDrawable(itemView.resources, bitmap)
+        }
+
+        /**
+         * First letters of the first and last words, or an empty string if the name has none.
+         */
+        private fun initialsOf(agentName: String?): String {
+            val words = agentName.orEmpty().split("\\s+".toRegex())
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +148,11 @@
         (holder as ProposalItemViewHolder).bind(proposalItem, onItemClicked)
     }
 
+    private companion object {
+        const val INITIALS_TILE_DP = 64
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(proposalItemClickParam: ProposalOrder)
     }
